A clothoid here gives out only the curvature at its two ends and its length. Anyone who needs the bend part way along, for instance to check a minimum radius or find where an S-shaped spiral changes direction, must combine separate readings by hand. We want the clothoid to answer directly, in local units: the curvature at a given distance, the distance at which a given curvature occurs, how fast curvature changes per unit of length, and whether it changes at all. Questions with no single valid answer should fail with an FMEException. Existing calls must behave as they do today.

What sets a clothoid apart from other curves is that its curvature changes in direct proportion to the distance travelled. Three numbers therefore fix the curvature everywhere: the value at the start, the value at the end and the length. The present class treats these as unrelated properties. getEndCurvature hands back one native reading, setStartCurvature and setLength each push one value down, and nothing relates them to a position along the curve.

That leaves the arithmetic to the caller. It is short, but it has traps: a zero length divides by zero, a distance past the end silently extrapolates, and equal end curvatures make the inverse question meaningless. It also has a concurrency problem. Each accessor takes the session monitor for one native call and lets it go, so another thread can change the length or an end curvature between two readings, and the caller then mixes values that never belonged together.

I want four questions answered on the object itself. getLocalCurvatureAt takes a distance and returns the curvature there. getLocalDistanceAtCurvature goes the other way. getLocalCurvatureRate gives the change per unit of length, and hasConstantCurvature tells whether there is any change. The last one matters because the inverse has no unique answer on a curve whose curvature never varies, and a caller should be able to find that out without provoking an exception.

An alternative is to have the native library evaluate the position, as every neighbouring accessor does. That needs a new native function on the other side of the boundary, and I cannot add that from Java alone. The values required are already readable through existing native methods, and the relation between them is exact for this kind of curve, so computing in Java costs nothing in accuracy beyond ordinary floating-point rounding.

Another route is to convert the curve to a line and estimate curvature from successive vertices. I reject it because that answers a question about an approximation, and the answer would depend on the sampling density. Interpolating the defining parameters is both simpler and closer to what the object actually is.

The word local in three of the names is deliberate. The class also carries a transformation matrix, as hasTransformationMatrix shows, and a matrix that scales would alter both lengths and curvatures. My calculation uses the stored parameters and applies no matrix, so the comments have to say so. I leave the prefix off hasConstantCurvature because it only compares the two stored end values and reports no measurement in any unit, though its comment still says which values it compares.

For the forward calculation I weight the two ends by one minus the fraction and by the fraction, rather than adding the rate times the distance to the start value. With finite curvatures the weighted form gives back the stored start value at distance zero and the stored end value at the full length. The additive form can miss the end value by a rounding step, which would be irritating for a caller comparing the result with getEndCurvature.

Take a curve with start curvature -0.25, end curvature 0.75 and local length 40. Under the present lines a caller can read 0.75 from getEndCurvature, but no method says what happens at distance 10. With the new methods the rate is 1 divided by 40, or 0.025. At distance 10 the fraction is 0.25, so the result is -0.25 times 0.75 plus 0.75 times 0.25, which is exactly 0. Asking for the distance at curvature 0 gives 0.25 divided by 1, times 40, which is 10 again.

Now take a curve with both curvatures at 0.5 and the same length of 40. The rate is 0, hasConstantCurvature is true, and the curvature at distance 20 is 0.5. Asking where the curvature is 0.5 matches every position, and asking where it is 0.25 matches none. Both requests end in an FMEException from the equality check. I prefer that to returning zero or NaN, because either of those could be carried into later geometry as if it were a real position.

Invalid input gets the same firmness. A distance must lie from zero to the length inclusive, so 40 is accepted on the first curve while 41 and -1 are refused. A requested curvature must lie between the two end values inclusive, whichever end is larger, and that is why I take the minimum and maximum rather than assume the curvature grows. The range tests are written as negated positive conditions so that NaN, which fails every comparison, is refused as well.

The length needs its own check, because all three calculations divide or scale by it. A length of zero, a negative one, NaN or infinity cannot support a meaningful position, and setLength passes whatever it is given straight to the native call. I put that check in one private helper so that the three methods agree on what counts as usable and report it with the same text. hasConstantCurvature skips it, since comparing the two ends does not involve the length.

Each method holds the session monitor from its first native reading to its last, so a change made through another wrapper that locks the same session cannot slip in between. The helper makes its native call without locking, so it must only run while its caller holds the monitor, and its comment states that. This keeps the statement above the native declarations true: every native call still happens inside the session lock, only one level further up the stack.

No existing signature or body has to change. FMEGeometryTools builds this class from a session and a handle, while FMEUtil reaches it for ownership and handle access, and all of that stays as it is. The class description does need a sentence, since these methods derive their results in Java instead of forwarding arguments. Code that holds only the interface type will probably need a cast to reach the new methods until the interface declares them, which still has to be checked and can follow separately.

A test should pin down both ends exactly, the two curves above, and a curve whose curvature falls, such as 0.75 down to -0.25, where distance 30 over length 40 gives 0. It should also confirm that a distance returned by the inverse is accepted by the forward method, and that the refusals cover zero length, NaN and values just outside each range. On a falling curve, asking for the start curvature can yield negative zero, so that comparison should use a tolerance rather than compare bit patterns.

@@ -7,7 +7,9 @@
  * object back to the visitor. Unsigned 64-bit attributes cross the boundary as a signed long, with
  * range checks on the way in and a sign correction on the way out. dispose deletes the native
  * object only when this wrapper owns it, then clears the handle and session, so it must be the
- * last call made on the wrapper.
+ * last call made on the wrapper. The methods that relate curvature to distance along the curve do
+ * not forward to one native method; they read the end curvatures and the local length under a
+ * single lock and compute the answer in Java.
  */
 package COM.elrolix.fmeobjects;
 
@@ -216,6 +218,15 @@
 	public boolean isLinear()
 	{
 		synchronized (session_) { return _jni_isLinear(); }
+	}
+
+	/**
+	 * True when the stored start and end curvatures are equal, so the curve never changes its bend.
+	 * The comparison is exact; getLocalDistanceAtCurvature refuses precisely these curves.
+	 */
+	public boolean hasConstantCurvature()
+	{
+		synchronized (session_) { return _jni_getStartCurvature() == _jni_getEndCurvature(); }
 	}
 
 	public void removeDuplicates(boolean also3D)
@@ -582,6 +593,19 @@
 		synchronized (session_) { _jni_setAttributeNullWithType(name, type); }
 	}
 
+	/**
+	 * Change of curvature per unit of local length, negative when the curvature falls from start
+	 * to end. No transformation matrix is applied. A local length that is not positive and finite
+	 * raises FMEException with code 0.
+	 */
+	public double getLocalCurvatureRate() throws FMEException
+	{
+		synchronized (session_) {
+			double length = getUsableLocalLength();
+			return (_jni_getEndCurvature() - _jni_getStartCurvature()) / length;
+		}
+	}
+
 	public double getEndCurvature()
 	{
 		synchronized (session_) { return _jni_getEndCurvature(); }
@@ -606,6 +630,25 @@
 		synchronized (session_) { _jni_setLength(length); }
 	}
 
+	/**
+	 * Curvature at a distance from the start, measured along the curve in local units with no
+	 * transformation matrix applied. The distance may be 0 through the local length inclusive;
+	 * anything else, or an unusable local length, raises FMEException with code 0.
+	 */
+	public double getLocalCurvatureAt(double distance) throws FMEException
+	{
+		synchronized (session_) {
+			double length = getUsableLocalLength();
+			// The negated test also refuses NaN.
+			if (!(distance >= 0 && distance <= length)) {
+				throw new FMEException("Distance along clothoid must be from 0 to " + length + ". Distance " + distance + " received", 0, "");
+			}
+			double fraction = distance / length;
+			// Weighting both ends gives back the stored values exactly at 0 and at the full length.
+			return _jni_getStartCurvature() * (1 - fraction) + _jni_getEndCurvature() * fraction;
+		}
+	}
+
 	public double getLocalEndZ()
 	{
 		synchronized (session_) { return _jni_getLocalEndZ(); }
@@ -659,6 +702,32 @@
 	{
 		synchronized (session_) { _jni_setStartCurvature(kappa); }
 	}
+
+	/**
+	 * Inverse of getLocalCurvatureAt: the distance from the start, in local units, at which the
+	 * curve has the given curvature. Passing 0 finds the inflection of an S-shaped clothoid.
+	 * FMEException with code 0 is raised when the curvature is constant, when kappa lies outside
+	 * the two end curvatures, or when the local length is unusable.
+	 */
+	public double getLocalDistanceAtCurvature(double kappa) throws FMEException
+	{
+		synchronized (session_) {
+			double length = getUsableLocalLength();
+			double start = _jni_getStartCurvature();
+			double end = _jni_getEndCurvature();
+			// With equal ends either every position matches or none does.
+			if (start == end) {
+				throw new FMEException("Clothoid has constant curvature " + start + ", so no single distance matches", 0, "");
+			}
+			// The curvature may rise or fall along the curve, so order the ends before comparing.
+			double low = Math.min(start, end);
+			double high = Math.max(start, end);
+			if (!(kappa >= low && kappa <= high)) {
+				throw new FMEException("Curvature must be from " + low + " to " + high + ". Curvature " + kappa + " received", 0, "");
+			}
+			return length * ((kappa - start) / (end - start));
+		}
+	}
 	
 	public boolean hasTransformationMatrix() 
 	{
@@ -703,6 +772,20 @@
 	
 	{
 		 synchronized (session_) { _jni_setNamedMeasure(measureName, value, end); }
+	}
+
+	/**
+	 * Reads the local length for the curvature calculations and refuses one they cannot work with.
+	 * It takes no lock itself, so the caller must already hold the session lock.
+	 */
+	private double getUsableLocalLength() throws FMEException
+	{
+		double length = _jni_getLocalLength();
+		// The negated test also refuses NaN.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new FMEException("Clothoid local length must be positive and finite. Length " + length + " found", 0, "");
+		}
+		return length;
 	}
 
 	/**
